R12CtaRedirectBottomSheet cannot be cancelled by the user, yet it can end up with nothing to do and stay on screen. When a Visible state carries no CTA, the sheet ignores it and remains open over the host activity. When a payment-details CTA names neither quoteId nor applicationType, the sheet still asks for payment options and waits for an answer to an empty request. In both cases the sheet should close by itself, so the user gets the host screen back. Every other CTA must behave as it does today.

The sheet sets isCancelable to false in inflateContent, so back presses and outside taps do nothing. From then on the sheet itself is responsible for closing, and every state it receives has to lead somewhere. The present handleCta does not guarantee that, because one input falls through without any action and another starts a request that has no content.

The first gap is the null CTA. handleCta takes a CtaData? and has two branches: one for a type equal to CtaType.PAYMENT_DETAILS_API.value, and an else-if for cta != null. There is no final else, so null matches neither branch and the function returns. The comment in handleUiState even records this, saying that a Visible state with a null CTA leaves the sheet open. For a cancellable sheet that would only be untidy, but here the user has no way to dismiss it.

The second gap is in the payment-details branch. It reads quoteId and applicationType from cta.parameters and passes whatever it found to viewModel.fetchPaymentOptions. If parameters is null, or contains neither key, the call becomes fetchPaymentOptions(null, null). The sheet then stays up until an OfferState success or error arrives on the events flow. The view model probably turns such a call into an error sooner or later, but that still has to be checked, and the sheet should not depend on it when it already knows that the request identifies nothing.

Two inputs show the difference. For Visible with response.cta equal to null, the present code calls neither fetchPaymentOptions nor DeepLinkNavigator.navigate nor dismissSafely, and the sheet remains. Under the new code the first branch of the when calls dismissSafely. For a payment-details CTA whose parameters are null, the present code calls fetchPaymentOptions(null, null) and waits, whereas the new code leaves both locals null, calls dismissSafely and returns before any fetch.

I put the decision in handleCta rather than in handleUiState. handleCta already chooses between the payment fetch and the deep link, so closing is simply the third outcome of the same choice. Written as a when with an else, the function has no silent path left. The two longer outcomes move into requestPaymentOptions and openDeepLink, which take a non-null CtaData and therefore need no safe calls on cta itself. That keeps the top-level choice short enough to see that each case has an ending.

The obvious alternative is to make the sheet cancellable, at least once a state with no usable CTA arrives. I prefer not to do that. The sheet is deliberately locked while a redirect is in progress, and unlocking it would leave the user looking at a title and subtitle that no longer promise anything. Closing also matches how the sheet already reacts to an offer error, so no new behaviour has to be explained to the user.

The condition for closing in the payment case needs care. I close only when both values are null. A CTA with a quoteId but no applicationType, or the reverse, still reaches fetchPaymentOptions with the missing value as null, just as it does today. Requiring both keys would be stricter, but fetchPaymentOptions accepts null for either argument, and a server may well rely on sending only one of them. An empty string also counts as a present value and is passed on unchanged, because I have no ground for judging what the view model does with it.

The rest of the parameter reading keeps its rules. When a key repeats, the last value still wins, because the loop assigns on every match. The new check runs after the loop, so it judges the final values. With a quoteId of "Q1" and no applicationType, for example, the call is fetchPaymentOptions("Q1", null) both before and after, and the sheet stays open for the offer as it should.

The deep-link path keeps the same arguments to DeepLinkNavigator.navigate, including request code 113 and the finish and clearTask flags, and it dismisses the sheet afterwards as before. The navigator also creates this sheet through its no-argument constructor under the r12_cta_redirect_bottomsheet key, and nothing here affects that construction.

One interaction deserves a check in the view model. It is scoped to the activity, so a second sheet in the same activity may first receive a state left over from an earlier one. A leftover Visible with a null CTA is harmless today, but it would now close the new sheet before its own fetch answers. inflateContent calls fetchR12PaymentCta before it sets the titles, so the fetch probably returns uiState to Pending first, but this should be confirmed. A leftover deep-link CTA already has the same hazard, since handleCta navigates and dismisses on it, so this is a condition the sheet depends on anyway.

Several comments stop being true and have to follow the behaviour. The header says that the sheet closes only on navigation, a Dismissed state, or an offer success or error, and it says that a payment-details CTA always starts a fetch. The comment in handleUiState says that handleCta ignores null. I also want the comment beside isCancelable to state the rule that a Visible state must end in navigation, a fetch or a dismissal, because whoever adds another CTA type later needs to know it.

Tests should pin down four cases through the Visible state. A null CTA dismisses the sheet and triggers neither a fetch nor navigation. A payment-details CTA with null parameters, or with only unrelated keys, dismisses the sheet without a fetch. A payment-details CTA with only one of the two keys still calls fetchPaymentOptions with null for the other and leaves the sheet open. Finally, a CTA of another type navigates once with request code 113 and then dismisses, which guards the path that should not move.

@@ -1,10 +1,12 @@
 /*
  * Fetches a payment CTA for the arguments through an activity-scoped view model, then acts on it
  * while the sheet shows a title and a subtitle. A Visible UI state with a CTA whose type is the
- * payment-details API starts a payment-options fetch. That fetch reports back on the events flow
- * as an OfferState, and Success opens RenewalFormActivity. Any other non-null CTA is opened as a
- * deep link. The sheet cannot be cancelled by the user and closes only on navigation, a Dismissed
- * state, or an offer success or error.
+ * payment-details API starts a payment-options fetch, provided it carries a quoteId or an
+ * applicationType. That fetch reports back on the events flow as an OfferState, and Success opens
+ * RenewalFormActivity. Any other non-null CTA is opened as a deep link. The sheet cannot be
+ * cancelled by the user and closes only on navigation, a Dismissed state, an offer success or
+ * error, or a Visible state that gives it nothing to do: one with no CTA, or with a
+ * payment-details CTA that has neither parameter.
  */
 package com.welmevex.insurance.common.fragment
 
@@ -37,29 +39,47 @@
 
     private lateinit var binding: ProgressTextBinding2
 
+    /**
+     * Acts on the CTA of a Visible state. The user cannot close the sheet, so a CTA that leads
+     * nowhere has to close it here.
+     */
     private fun handleCta(cta: CtaData?) {
-        if (cta?.type == CtaType.PAYMENT_DETAILS_API.value) {
-            var quoteId: String? = null
-            var applicationType: String? = null
-            // Missing keys leave the values null, and they are passed on as null; if a key
-            // repeats, the last value wins.
-            cta?.parameters?.forEach { item ->
-                if (item.key == "quoteId") quoteId = item.value
-                if (item.key == "applicationType") applicationType = item.value
-            }
-            viewModel.fetchPaymentOptions(quoteId, applicationType)
-        } else if (cta != null) {
-            // Request code 113 makes the navigated screen's result come back to the host activity.
-            DeepLinkNavigator.navigate(
-                activity,
-                data = cta,
-                isFinishing = NullSafeUtils.booleanOrFalse(cta.finish),
-                isResultExpected = true,
-                requestCode = 113,
-                clearStack = NullSafeUtils.booleanOrFalse(cta.clearTask)
-            )
+        when {
+            cta == null -> dismissSafely()
+            cta.type == CtaType.PAYMENT_DETAILS_API.value -> requestPaymentOptions(cta)
+            else -> openDeepLink(cta)
+        }
+    }
+
+    private fun requestPaymentOptions(cta: CtaData) {
+        var quoteId: String? = null
+        var applicationType: String? = null
+        // A missing key leaves its value null; if a key repeats, the last value wins.
+        cta.parameters?.forEach { item ->
+            if (item.key == "quoteId") quoteId = item.value
+            if (item.key == "applicationType") applicationType = item.value
+        }
+        if (quoteId == null && applicationType == null) {
+            // With neither value there is nothing to fetch options for, and waiting for an offer
+            // event would only hold the sheet open.
             dismissSafely()
+            return
         }
+        // If only one value is missing, it is passed on as null.
+        viewModel.fetchPaymentOptions(quoteId, applicationType)
+    }
+
+    private fun openDeepLink(cta: CtaData) {
+        // Request code 113 makes the navigated screen's result come back to the host activity.
+        DeepLinkNavigator.navigate(
+            activity,
+            data = cta,
+            isFinishing = NullSafeUtils.booleanOrFalse(cta.finish),
+            isResultExpected = true,
+            requestCode = 113,
+            clearStack = NullSafeUtils.booleanOrFalse(cta.clearTask)
+        )
+        dismissSafely()
     }
 
     private fun setTitles() {
@@ -76,8 +96,9 @@
         // The screen name is set before the fetch starts, so the view model already has it when it
         // calls fetchR12PaymentCta.
         viewModel.screenName = getSheetTag()
-        // Back presses and outside taps cannot close the sheet, so it relies on the states below
-        // to dismiss it.
+        // Back presses and outside taps cannot close the sheet, so it relies on the collected
+        // states to dismiss it. Every Visible state must therefore end in navigation, a
+        // payment-options fetch or a dismissal.
         isCancelable = false
         viewModel.fetchR12PaymentCta(arguments)
         setTitles()
@@ -101,8 +122,8 @@
     private fun handleUiState(state: PaymentCtaState) {
         when (state) {
             is PaymentCtaState.Visible -> {
-                // A Visible state with a null CTA leaves the sheet open, since handleCta ignores
-                // null.
+                // handleCta closes the sheet itself when the CTA is null or gives it nothing to
+                // do.
                 handleCta(state.response.cta)
             }
             is PaymentCtaState.Pending -> {
